The parser tests exercise the padding between the JSON header and the data block only for the areas answer, and only with one fixed amount. The area answer is always built with no padding, so a house parser that ignores the leading length int would still pass. Two edges of the house record are also untested: a title that fills the whole record with no trailing zero, and calendar days beyond the first byte. I want cases for each of these so that layout mistakes in either parser show up as failures. No existing check should be dropped or loosened.

The test file builds binary answers by hand and feeds them to the two parsers. The payload helper writes a first int equal to 4 plus the JSON length plus the padding, then the JSON length, the JSON, the zero padding, the data length and the data. A parser is meant to use the first int to jump past any padding and land on the data-length int. The areas helper always passes 3 as the padding. The area test calls payload with 0, so for AreaParser the padding is never anything but empty.

That leaves a real hole. With padding 0 the data-length int sits directly after the JSON. A house parser that read the JSON and then simply went on reading would find it there and pass the current test, even if it never looked at the first int. The areas side is only a little better covered. It proves that exactly 3 bytes are skipped, but nothing checks that the same code copes with no padding at all, or with more padding than that.

For the areas answer, the JSON `{"env": "development", "length": 2}` is 35 bytes long. With padding 3 the first int is 42, and the data-length int starts at offset 46. With padding 0 the first int becomes 39 and the data-length int moves to offset 43. With padding 8 it is 47 and 51. A correct parser decodes all three files to the same two areas. A parser that assumed 3 bytes of padding, or that ignored the first int, would misread the data length in at least one of them. It would then either fail or produce garbled records.

To test this without copying the record construction, the areas helper takes the padding as a parameter. The no-argument version stays and delegates with 3, so the truncation test and the main areas test keep building exactly the bytes they build today. The comment about the 3 padding bytes moves onto that delegating method, where the 3 now stands. The flag comment stays with the records it describes.

The new areas case loops over 0, 1 and 8. The value 1 is there because an odd, unaligned amount is a likely place for an off-by-one. The case checks env, the number of areas, both titles, Maui's parent and the "Hawaii" context. The context is the last field of the last record, so reading it correctly shows the whole data block was reached at the right offset. Each assertion carries the padding in its message, so a failure says which layout broke. I keep the flag assertions in the main test rather than repeating them; the loop is about framing, not about field decoding.

The area side needs the same kind of reuse. Today the Maui JSON string and the two house records are built inline in one test method. I move the JSON into a constant and the two houses into a helper that returns the 208-byte block. The helper keeps the calendar arrays and the comments explaining them. The existing test then becomes one line of setup: a payload with padding 0 built from those two pieces. Its assertions stay exactly as they are.

I prefer this to giving the existing test a padding and changing its 0. That would swap the no-padding case for a padded one instead of covering both.

The padded area case uses 5 bytes of padding. The first int is then 4 plus the JSON length plus 5, so the house records start 5 bytes later than in the main test. The case checks that parsing finishes, that the title is still "Maui", that both houses are present, and that the condo's title and price and the studio's title come out right. A house block misread by even one byte would shift every field and break the title checks. It also checks the mapped count of 1, which rests on the condo's coordinates and the studio's zero coordinates being read from the right place.

The house helper's comment says a title over 51 bytes makes put throw. It follows that a 51-byte title is the longest allowed, and such a title fills the record so that no zero byte follows it. A title reader that scans for a terminator, or that assumes a zero always follows, could run past the record or drop the last character.

I add a case with a 51-byte title and assert that length inside the test, so a later edit to the string cannot silently shrink it. It also checks that title() returns the string unchanged. The house helper's comment gains a sentence noting that a 51-byte title fills the record exactly.

The calendar checks today only touch the first byte, through days 1 and 3, plus the top bit of the last byte as the no-data marker. The existing test's comment ties day 3 to bit 3 of the first byte. Probably the mapping carries on with eight days per byte, lowest bit first, which also fits the no-data marker being the top bit of byte 23.

Under that reading, setting 0x01 in the third byte books day 16 and only day 16. The case asserts that 16 is booked, that 15 and 17 are free, and that the house still has calendar data. A parser that handled only the first byte, or that counted bits from the wrong end, fails here. I put this in its own test so that a failure points at one idea. Both new house cases reuse the Maui JSON and a single 104-byte record, and the title case also checks that a one-house block gives numHouses of 1.

I also sharpen the existing condo checks a little. The comment on 0x06 says days 1 and 2, but only day 1 is asserted as booked. I add day 2 as booked and day 0 as free, since bit 0 is clear in 0x06. This adds assertions without touching the present ones.

Some edge details need care. Prices go through a short, so 150 fits. The villa's baths2 of 4 should decode to 2.0, following the 5 to 2.5 rule the main test already relies on. The villa's coordinates are non-zero, so the mapped count is 1. The new padding values are all non-negative, and payload allocates exactly 12 plus the JSON, padding and data lengths, so no buffer overflows. All new calls use only JUnit asserts, the parsers, and the model accessors that the file already uses in the same way. No new import is needed.

@@ -66,14 +66,18 @@
     }
 
     private static byte[] areas() {
+        // The 3 padding bytes between the JSON and the data must be skipped by way of the first
+        // int.
+        return areas(3);
+    }
+
+    private static byte[] areas(int padding) {
         // Per the assertions below, flag 0x04 turns browse on, and 0x01 | 0x02 together turn
         // highlight and boring on.
         byte[] a = areaRecord(1, 0, 12, 0x04, "US", "United States", "");
         byte[] b = areaRecord(2, 1, 7, 0x01 | 0x02, null, "Maui", "Hawaii");
         byte[] data = ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
-        // The 3 padding bytes between the JSON and the data must be skipped by way of the first
-        // int.
-        return payload("{\"env\": \"development\", \"length\": 2}", 3, data);
+        return payload("{\"env\": \"development\", \"length\": 2}", padding, data);
     }
 
     @Test
@@ -96,6 +100,23 @@
     }
 
     @Test
+    public void areasFileIsReadTheSameWithNoOrLongerPadding() throws IOException {
+        // Only the first int says where the data starts, so any amount of padding must work.
+        for (int padding : new int[] {0, 1, 8}) {
+            String at = "padding " + padding;
+            AreasParser parser = new AreasParser(new ByteArrayInputStream(areas(padding)));
+            assertEquals(at, "development", parser.getEnv());
+            AreaList.AreaInfo[] infos = parser.getAreas();
+            assertEquals(at, 2, infos.length);
+            assertEquals(at, "United States", infos[0].title);
+            assertEquals(at, "Maui", infos[1].title);
+            assertEquals(at, 1, infos[1].parentId);
+            // The last field of the last record, so the whole data block was read in step.
+            assertEquals(at, "Hawaii", infos[1].titleContext);
+        }
+    }
+
+    @Test
     public void truncatedAreasFileFailsWithAnIoError() {
         byte[] whole = areas();
         try {
@@ -109,7 +130,8 @@
 
     /**
      * A fixed 104-byte record: 53 bytes of fields, then the UTF-8 title, with the rest left zero.
-     * A title over 51 bytes makes put throw. baths2 counts half baths.
+     * A title over 51 bytes makes put throw, and a 51-byte title fills the record exactly, with no
+     * zero after it. baths2 counts half baths.
      */
     private static byte[] house(int id, double lat, double lng, int price, int beds, int baths2, int amens, byte[] calendar, String title) {
         ByteBuffer b = le(104).putInt(id).putInt(2).putDouble(lat).putDouble(lng)
@@ -118,8 +140,12 @@
         return b.put(t).array();
     }
 
-    @Test
-    public void areaFileGivesTheAreaAndItsHouses() throws IOException {
+    private static final String MAUI_JSON = "{\"id\": 2, \"parent_id\": 1, \"title\": \"Maui\", \"today\": \"2026-06-01T00:00:00Z\","
+            + " \"amens\": [\"pool\", \"wifi\"], \"visible_amens\": [{\"key\": \"pool\", \"title\": \"Pool\"},"
+            + " {\"key\": \"wifi\", \"title\": \"Wifi\"}], \"filters\": [], \"standard_filters\": {}, \"feeble\": true}";
+
+    /** A booked, mapped condo and an unmapped studio without calendar data. */
+    private static byte[] mauiHouses() {
         byte[] booked = new byte[24];
         booked[0] = 0x06; // days 1 and 2
         byte[] noData = new byte[24];
@@ -131,12 +157,12 @@
         // only the condo.
         byte[] h2 = house(12, 0, 0, 0, 0, 2, 0, noData, "Studio");
         // 208 bytes hold the two 104-byte records.
-        byte[] houses = ByteBuffer.allocate(208).put(h1).put(h2).array();
-        String json = "{\"id\": 2, \"parent_id\": 1, \"title\": \"Maui\", \"today\": \"2026-06-01T00:00:00Z\","
-                + " \"amens\": [\"pool\", \"wifi\"], \"visible_amens\": [{\"key\": \"pool\", \"title\": \"Pool\"},"
-                + " {\"key\": \"wifi\", \"title\": \"Wifi\"}], \"filters\": [], \"standard_filters\": {}, \"feeble\": true}";
-
-        AreaParser parser = new AreaParser(new ByteArrayInputStream(payload(json, 0, houses)));
+        return ByteBuffer.allocate(208).put(h1).put(h2).array();
+    }
+
+    @Test
+    public void areaFileGivesTheAreaAndItsHouses() throws IOException {
+        AreaParser parser = new AreaParser(new ByteArrayInputStream(payload(MAUI_JSON, 0, mauiHouses())));
         Area area = parser.parse();
         assertTrue(parser.isDone());
         assertEquals("Maui", area.title);
@@ -155,10 +181,60 @@
         assertTrue(condo.isBooked(1));
         // Bit 3 of the first calendar byte is clear in 0x06, so day 3 is free.
         assertFalse(condo.isBooked(3));
+        // Day 2 is the other set bit of 0x06, and bit 0 is clear, so day 0 is free.
+        assertTrue(condo.isBooked(2));
+        assertFalse(condo.isBooked(0));
 
         House studio = area.getHouse(12);
         assertNull(studio.loc);
         assertFalse(studio.hasCalendarData());
         assertEquals(1, area.getNumMapped());
     }
+
+    @Test
+    public void areaFileSkipsThePaddingBeforeTheHouses() throws IOException {
+        // As with the areas answer, only the first int says how many zero bytes follow the JSON.
+        AreaParser parser = new AreaParser(new ByteArrayInputStream(payload(MAUI_JSON, 5, mauiHouses())));
+        Area area = parser.parse();
+        assertTrue(parser.isDone());
+        assertEquals("Maui", area.title);
+        assertEquals(2, area.numHouses());
+        assertEquals("Beach Condo", area.getHouse(11).title());
+        assertEquals(320, area.getHouse(11).price);
+        assertEquals("Studio", area.getHouse(12).title());
+        assertEquals(1, area.getNumMapped());
+    }
+
+    @Test
+    public void houseTitleMayFillItsWholeRecord() throws IOException {
+        // 51 bytes, the most a record holds, so no zero byte follows the title.
+        String title = "Oceanfront Villa With Private Pool And Ocean Views!";
+        assertEquals(51, title.getBytes(StandardCharsets.UTF_8).length);
+        byte[] villa = house(21, 20.8, -156.3, 150, 3, 4, 0x1, new byte[24], title);
+
+        AreaParser parser = new AreaParser(new ByteArrayInputStream(payload(MAUI_JSON, 0, villa)));
+        Area area = parser.parse();
+        assertTrue(parser.isDone());
+        assertEquals(1, area.numHouses());
+        House house = area.getHouse(21);
+        assertEquals(title, house.title());
+        assertEquals(150, house.price);
+        // baths2 of 4 decodes to 4 / 2 = 2.
+        assertEquals(2.0f, house.baths, 0);
+    }
+
+    @Test
+    public void calendarDaysCarryOnIntoLaterBytes() throws IOException {
+        byte[] calendar = new byte[24];
+        calendar[2] = 0x01; // day 16, the lowest bit of the third byte
+        byte[] cottage = house(31, 20.7, -156.4, 90, 1, 2, 0, calendar, "Cottage");
+
+        Area area = new AreaParser(new ByteArrayInputStream(payload(MAUI_JSON, 0, cottage))).parse();
+        House house = area.getHouse(31);
+        assertTrue(house.hasCalendarData());
+        assertTrue(house.isBooked(16));
+        assertFalse(house.isBooked(15));
+        assertFalse(house.isBooked(17));
+        assertFalse(house.isBooked(0));
+    }
 }
